When a title doesn't show up on one of the FM list pages, the failure text lists what was on screen before the wait began, and for my station it doesn't even name the page. It should name the page and expected title, with the texts still showing after the wait.

The title checks in `open` and for my station pass their message and their condition to `assertTrue` in a single call. Java evaluates arguments from left to right, so `AppRunner.texts()` is read for the message first, and only then does `waitUntil` spend up to five seconds polling. The check itself is sound, but the text it fails with describes the page as it was when the wait started, probably before the list had loaded. That is the least useful moment to report.

Take `open("/fm/favorite", "金牛座本周运势")` with a page that starts with no texts and ends up showing only "白羊座本周运势". Today the failure reads roughly "/fm/favorite: []", which looks like a blank page. With the wait done first, it reads "/fm/favorite should show 金牛座本周运势 but shows [白羊座本周运势]", which points at the wrong entry being listed. For my station the present message is only the list of texts, and a page that never opens fails with no message at all.

Swapping the order inside each call isn't possible, because JUnit takes the message first. The result of the wait has to go into a local before the message is built. Both places need the same order and the same wording, so I put that in one small helper, `assertShows`, which takes a page name and a title. My station is entered through a service call and not a route, so a plain "my station" serves as its name, and I give the same name to the check that a page opened.

The five second limit, the `contains` condition and the titles stay as they are, so the same pages pass and fail as before. One edge remains: a title that arrives just after the wait gives up can appear in the failure text itself. That is acceptable, since it tells the reader the page was slow and not wrong. No new test case is needed, as only the wording and timing of the message change.

@@ -49,7 +49,17 @@
     private static void open(String route, String shown) {
         ARouter.getInstance().build(route).navigation(AppRunner.app());
         assertNotNull(route, AppRunner.next(3000));
-        assertTrue(route + ": " + AppRunner.texts(), AppRunner.waitUntil(5000, () -> AppRunner.texts().contains(shown)));
+        assertShows(route, shown);
+    }
+
+    /**
+     * Fails if the expected title does not show within five seconds. The message names the page and
+     * the title. The wait comes before the message is built, so that the texts in it are those left
+     * on screen at the end and not those of a page still loading.
+     */
+    private static void assertShows(String page, String shown) {
+        boolean found = AppRunner.waitUntil(5000, () -> AppRunner.texts().contains(shown));
+        assertTrue(page + " should show " + shown + " but shows " + AppRunner.texts(), found);
     }
 
     @Test
@@ -70,8 +80,8 @@
         // My station has no route here and is entered through the service call, which starts the
         // page the next line waits for.
         fmService.enterMyBroadCastStation();
-        assertNotNull(AppRunner.next(3000));
-        assertTrue(AppRunner.texts().toString(), AppRunner.waitUntil(5000, () -> AppRunner.texts().contains("白羊座本周运势")));
+        assertNotNull("my station", AppRunner.next(3000));
+        assertShows("my station", "白羊座本周运势");
 
         assertTrue(AppRunner.click("白羊座本周运势"));
         Activity player = AppRunner.next(3000);
